When a refund is accepted but the step that completes it fails, submitting again from the same screen starts a whole new refund for the same operation, leaving the first one uncompleted. A repeated submit should pick up the refund that was already accepted and only finish it, so that one failed completion cannot turn into two refunds. Annulments should behave as they do today.

A refund here takes two steps. sendRequest calls makeRefund, and a successful answer then goes to completeOperation, which reads the returned id and completes the operation with it. Only when that second step succeeds does showSignatureOrResult run. If it fails, the id lives only in a local variable and in the listener, so the flow forgets that a refund was ever accepted. The next submit enters sendRequest from the top, stores the code on cardData and builds a fresh request.

Suppose the refund is answered with {"id": 812} and completing 812 fails. Under the present lines a second submit calls makeRefund again, and if the server accepts it there is a second id, say 813, while 812 stays uncompleted. With the new lines the first answer is kept in refundToComplete, the second submit sees it, completes 812 again and returns before any new request is built. If the first completion works, onSuccess clears the field and the user sees the same result as now.

I considered having completeOperation repeat itself automatically on failure. That would hide the error from the user and needs a limit on attempts, whereas the user already has a natural way to retry, which is to submit again. Keeping the whole response rather than just the id matters because showSignatureOrResult takes that original response, not the completion's outcome. The check sits ahead of setPinData so that a retry completes the refund with the card data as it stood, and the user serializer is rebuilt so that it carries the location of the new attempt.

The order inside completeOperation is deliberate. The response is kept only after its id has been read, so an answer with no id still ends in the generic error dialog and is never held for a retry. It also means the read cannot fail on the second pass, which runs outside the try in onResponse. Annulments go straight to showSignatureOrResult, so they never fill the field and their path is unchanged. The field lasts as long as the flow object. The fragments that create this flow hold it as their presenter, so leaving the screen and building a new flow starts afresh, and I accept that limit here. If the server keeps rejecting the completion, the user keeps getting its error on that screen instead of creating more refunds, which seems the safer outcome. It still has to be checked that the server accepts a second completion for the same id.

A test should make the completion fail once and then succeed, submit twice, and assert one makeRefund call and two completions with the same id, followed by the normal result. A second case should submit again after a response without an id and expect a new makeRefund call, since nothing was kept. A third should confirm that a repeated annulment still sends makeAnnulment each time.

@@ -4,6 +4,8 @@
  * serializes user, card, reader and operation data and calls makeRefund or makeAnnulment. A
  * successful annulment goes straight to showSignatureOrResult. A successful refund first completes
  * the operation with the returned id and reaches showSignatureOrResult only when that succeeds.
+ * When completing fails, the accepted refund is kept and the next submit only completes it,
+ * without calling makeRefund again.
  * That method either finishes with a result intent or opens the signature screen, depending on the
  * flavor flags; a 401 expires the session and other failures show an error dialog.
  */
@@ -71,6 +73,12 @@
      * picks the signature flag, the amount sign and the wording.
      */
     private boolean isAnnulment;
+    /**
+     * The response of a refund that was accepted but is not completed yet, or null when there is
+     * none. While it is set, submitting completes this refund instead of requesting another one.
+     * Annulments never set it.
+     */
+    private JsonObject refundToComplete;
 
     public RefundFlow(MaterialMoney money, HistoryOperation operation, MaterialLoginData loginData, CardData cardData, Context context, TerminalDevice readerConfig, FlowCallbacks callbacks, String pendingText) {
         // Same as the full constructor with isAnnulment false, so it sets up a refund.
@@ -168,9 +176,12 @@
     }
 
     private void completeOperation(JsonObject object, PaymentUserDataSerializer userSerializer) {
-        // This runs inside onResponse's try, so a response with no "id" ends in the generic error
-        // dialog.
+        // The first attempt runs inside onResponse's try, so a response with no "id" ends in the
+        // generic error dialog and is not kept for a later submit.
         int id = object.get("id").getAsInt();
+        // The refund is already accepted at this point, so it is remembered until its completion
+        // succeeds.
+        this.refundToComplete = object;
         // When completion succeeds, the original refund response, not the completion result, goes
         // on to showSignatureOrResult.
         ProcessCallback.completeOperation(userSerializer, new CompleteOperationSerializer(this.cardData, id, true), this.context, new ProcessListener() {
@@ -186,12 +197,20 @@
 
             @Override
             public void onSuccess() {
+                refundToComplete = null;
                 showSignatureOrResult(object);
             }
         });
     }
 
     private void sendRequest(boolean isManual, String cvv, String docBusiness, String postalCode, boolean isAddressNotReaded, Location location) {
+        // An earlier submit already got its refund accepted, so only the completion is repeated,
+        // with the card data that refund was made with and the new location.
+        if (this.refundToComplete != null) {
+            completeOperation(this.refundToComplete, new PaymentUserDataSerializer(this.loginData, location));
+            return;
+        }
+
         // The code is stored on cardData before the card serializer is built from it.
         this.cardData.setPinData(cvv);
         HashMap<String, String> headers = new HashMap<>();
